Make the title bar's menu handler in this fragment easier to read. Today the settings dialog is held in a local variable spelled exactly like its class, so every later line reads like a call on the class itself. The whole procedure for switching gift effects is also written inline, inside a listener nested in another listener. We want the handler to show at a glance which menu option leads to which action, with the gift effect switching standing on its own. Users must notice nothing: same dialog, same toasts, same order of steps.

The menu handler creates a `VoiceRoomConfigDialog` from the current `mRoomInfoBean` value, shows it, and then registers four listeners on it: dismiss, mic mode, room effect and float view. Three of these have a single statement in their body. The room effect listener is different: it reads a flag on `RoomManager`, may clear pending tasks, picks one of two toasts and finally flips the flag. That one body takes up more of the handler than the other three together.

The first problem is the name of the local variable. It is declared as `val VoiceRoomConfigDialog`, which is also the name of the class being constructed on the next line. From then on, `VoiceRoomConfigDialog.show(...)` and `VoiceRoomConfigDialog.setDismissClickListener` look like calls on a companion object, although they go to the instance. The compiler accepts this, but a reader has to go back to the declaration to find out. It also breaks the usual Kotlin convention that local variables start with a lower-case letter. Calling the variable `dialog` removes the ambiguity, and the declaration then fits on one line.

The second problem is the depth of the effect logic. It sits in a lambda, inside an overridden method, inside an anonymous listener object. The logic needs nothing from the dialog or from the title view listener, since it only uses `RoomManager`, `taskManager` and `ToastUtils`. It is therefore an action of the fragment, and a private method named `toggleGiftEffect` is a natural home for it, next to `onSeatClick`, which is already a private method of that sort. The listener body then shrinks to one call, like its neighbours.

I considered wrapping the setup in `apply` on the new dialog, which would drop the variable altogether. That would be risky here. The dialog has a `tag` and is shown through a fragment manager, so it is probably a fragment itself. Inside `apply`, an unqualified `childFragmentManager` would then resolve to the dialog's own manager instead of this fragment's, and the dialog would be shown through the wrong one. A plain local variable keeps the meaning of `childFragmentManager` as it is.

The order inside the effect toggle matters and has to survive the move. The flag must be read before `switchOpenGiftEffect` runs, because the toast describes the state that the tap leads to. If `isOpenGiftEffect` is true when the user taps, the present lines call `clearAllTask`, show "礼物特效关闭" and then call `switchOpenGiftEffect`. If it is false, they show "礼物特效打开", leave the tasks alone and then make the same call. The new method gives exactly these two sequences for the same two inputs, and the comment explaining the order moves with the code.

One small simplification comes with the move. The present body calls `RoomManager.getInstance()` twice, once to read the flag and once to flip it. The new method fetches it once into `roomManager` and uses that for both steps. `RoomManager` is used as a singleton, so both calls presumably return the same object already, and holding it in a local variable makes it plain that the flag that is read is the flag that is flipped.

The rest of the handler keeps its behaviour. The dialog is still shown before its listeners are registered, and I leave that order alone because changing it could affect timing inside the dialog. The constructor still receives the room info value as it stands, including null when nothing is loaded. The dismiss listener still calls `destroyRoom`, and the mic mode listener still passes its choice to `updateSetting`. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would cover the toggle in both directions. Starting with effects on, it should see the tasks cleared, the closing toast and one call to `switchOpenGiftEffect`. Starting with effects off, it should see the opening toast, one such call and no clearing. Because the code relies on a singleton and static toasts, this probably needs static mocking, or else a manual check of the menu option with two taps in a row.

@@ -80,33 +80,22 @@
             override fun onMenuClicked() {
                 // The dialog receives the current room info value, which is null if the room info
                 // has not been loaded yet.
-                val VoiceRoomConfigDialog =
-                    VoiceRoomConfigDialog(mViewModel.mRoomInfoBean.value)
-                VoiceRoomConfigDialog.show(childFragmentManager, VoiceRoomConfigDialog.tag)
-                VoiceRoomConfigDialog.setDismissClickListener {
+                val dialog = VoiceRoomConfigDialog(mViewModel.mRoomInfoBean.value)
+                dialog.show(childFragmentManager, dialog.tag)
+                dialog.setDismissClickListener {
                     //解散房间
                     mViewModel.destroyRoom()
                 }
-                VoiceRoomConfigDialog.setMicModelClickListener {
+                dialog.setMicModelClickListener {
                     // The mic mode chosen in the dialog is saved for this roomId as
                     // micbigHeadQueueType.
                     mViewModel.updateSetting(roomId, micbigHeadQueueType = it)
 
                 }
-                VoiceRoomConfigDialog.setRoomEffectClickListener {
-                    // The flag is read before switchOpenGiftEffect flips it, so the toast
-                    // describes the new state. When effects were on, pending effect tasks are
-                    // cleared as they are turned off.
-                    if (RoomManager.getInstance().isOpenGiftEffect) {
-                        taskManager.clearAllTask()
-                        ToastUtils.showShort("礼物特效关闭")
-
-                    } else {
-                        ToastUtils.showShort("礼物特效打开")
-                    }
-                    RoomManager.getInstance().switchOpenGiftEffect()
-                }
-                VoiceRoomConfigDialog.setShowFloatViewClickListener {
+                dialog.setRoomEffectClickListener {
+                    toggleGiftEffect()
+                }
+                dialog.setShowFloatViewClickListener {
                     showFloatView()
 
                 }
@@ -186,6 +175,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * 切换礼物特效开关
+     */
+    private fun toggleGiftEffect() {
+        val roomManager = RoomManager.getInstance()
+        // The flag is read before switchOpenGiftEffect flips it, so the toast describes the new
+        // state. When effects were on, pending effect tasks are cleared as they are turned off.
+        if (roomManager.isOpenGiftEffect) {
+            taskManager.clearAllTask()
+            ToastUtils.showShort("礼物特效关闭")
+        } else {
+            ToastUtils.showShort("礼物特效打开")
+        }
+        roomManager.switchOpenGiftEffect()
+    }
 
     /**
      * 座位点击事件
